VectorMapHandlerImpl repeats itself in how it reports on a request. Start, progress, completion, cancellation, timeout and error each do their own check for a listener, and the branch for a response that fails while being read has no check, so with no listener set it ends in a NullPointerException. That same method also mixes tile reading, reporting and two near-identical log calls. Please bring the reporting together so every outcome follows one rule, and make response handling easy to read. A failed response without a listener should end quietly, like the other outcomes. Callback order, progress-flag timing, log texts and error code must stay.

The handler receives request callbacks and passes each one on to a VectorMapListener. Six places do this behind their own `listener != null` test: start, progress, completion, cancellation, timeout and error. The test is the same every time and only the listener method differs. That is a lot of repetition for one simple rule, namely that the listener is told if there is one.

The repetition has already let the rule slip. In the catch block of `requestComplete`, the handler calls `listener.onRequestError(new NBException(66, e), this)` with no test at all. The completion branch a few lines above does test, so the same method treats a missing listener as normal on success and as impossible on failure. I read that as an oversight and not as a decision, since `requestError` reports the same listener event and guards it.

`requestComplete` is also the hardest part to read. It walks the response children, builds tiles, stores them, notifies twice, clears the flag, and on failure writes two `Debug.log` calls that differ only in their first argument. What matters there is the sequence of store, report, clear, and that sequence is buried under the loop and the argument lists. I want the method to show just that sequence.

My plan is one private method, `notifyListener`, which holds the only listener test and the only calls on the listener. It takes an event code, a progress count and an NBException. A switch picks the listener method. The count matters only for progress and the exception only for errors, so other callers pass 0 and null, and the method comment says so.

I weigh a few alternatives. A do-nothing listener standing in for null would remove the test altogether, but it has to implement the whole of VectorMapListener, and it only works if every assignment of the field substitutes it. Another way is a small command object per event, which costs more code than the guards it replaces. The file uses a raw Enumeration and casts, so plain int constants and a switch fit its style best.

A narrower option is to send the catch block through `requestError`, which already has the guard. That cures the missing test but leaves the other copies of it. It also moves the moment when `inProgress` becomes false: the catch block clears the flag before it logs, whereas `requestError` would clear it only after both log calls. I prefer not to shift that.

For the same reason `notifyListener` does not touch `inProgress`. Cancellation, error and timeout clear the flag before the listener hears of them, while completion clears it only after both listener calls, so that `startRequest` still throws inside those calls. Folding the flag into the shared method would need a special case for completion. Each callback therefore keeps its own assignment where it is, and the comment on the new method explains why.

Completion is the one event with two listener calls, `onRequestComplete` followed by `onVectorMapComplete`, both under a single test today. They become one case of the switch, in the same order and under the same single test. The call still sits inside the try block, so an exception thrown by a listener during completion is caught and reported as error 66, exactly as it is at present.

The tile loop moves into a private `addTiles`. It reads the same `vector-tile` children, and each DataVectorTile goes to `vectorTiles.addTile` as it is built, not after the whole response is read. That detail matters, because tiles stored before a bad child are meant to stay in the cache. I declare the method `throws Exception`: the loop sits under a catch of Exception today, and enumerating or constructing may well declare something checked. The catch in `requestComplete` takes it either way.

The two log calls become `logSevere`, which fixes the source to `DEBUG_SOURCE_MAP` and the level to `DEBUG_LEVEL_SEVERE`. The texts stay as they are: first "Internal Exception on Map Handling", then whatever `e.getMessage()` returns, possibly null. I pass that value straight through and do not tidy it up.

Take a response with two `vector-tile` children where building the second tile throws, and no listener set. Under the present lines the first tile is stored, the flag goes false, two messages are logged, and then the call on the null listener throws a NullPointerException out of `requestComplete`, back to whatever delivered the response. Under the new lines everything up to the logging is the same, `notifyListener` finds no listener, and the method returns normally. With a listener set, both versions deliver one `onRequestError` carrying the NBException built from 66 and the cause.

For an ordinary case, take a progress callback with a count of 40. Today the listener gets `onRequestProgress(40, this)`, or nothing happens if there is none. Afterwards `notifyListener(EVENT_PROGRESS, 40, null)` leads to the identical call, or to an early return. Start keeps its place too: it is reported before `request.start()`, and the comment giving the reason stays beside the call.

One more path reaches the catch block. If a listener detaches itself from the handler during `onRequestComplete`, the following `onVectorMapComplete` call hits a null field. This throws inside the try in both versions. At present the catch block then fails a second time and the exception escapes; with the shared method it is logged and the callback ends. That is the same intended difference as before, reached by another route. The public callback signatures do not move, so callers such as MapProcessor and TurnMapPrefetchProcessor should need no change.

Tests should pin the order with a recording listener: completion gives `onRequestComplete` and then `onVectorMapComplete` with `isRequestInProgress()` still true in both, while cancellation, timeout and error see it false. A failing second child should leave the first tile stored and give exactly one error. The same response with no listener should return without throwing and leave the handler idle. It is also worth checking each event against its own listener method, since a swapped case in the switch is the one new mistake this shape makes possible.

@@ -17,6 +17,14 @@
  * only guard against overlapping requests.
  */
 public class VectorMapHandlerImpl extends VectorMapHandler implements IRequestListener {
+    // the events notifyListener can report
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_COMPLETE = 2;
+    private static final int EVENT_CANCELLED = 3;
+    private static final int EVENT_TIMED_OUT = 4;
+    private static final int EVENT_ERROR = 5;
+
     private VectorMapRequest request;
     private VectorMapProperty properties;
     private VectorMapListener listener;
@@ -114,9 +122,7 @@
     public void requestCancelled(Request request) {
         inProgress = false;
         
-        if (listener != null) {
-            listener.onRequestCancelled(this);
-        }
+        notifyListener(EVENT_CANCELLED, 0, null);
     }
 
     /**
@@ -127,21 +133,8 @@
      */
     public void requestComplete(Request request, TPSElement reponseRoot) {
         try {
-            // Only children named vector-tile are read. An empty response adds nothing but still
-            // reports completion to the listener.
-            Enumeration enumeration = reponseRoot.enumChildren("vector-tile");
-            
-            while (enumeration.hasMoreElements()) {
-                TPSElement child = (TPSElement) enumeration.nextElement();                
-                DataVectorTile tile = new DataVectorTile(child);
-                // addTile may silently drop the tile when no cached slot can be freed.
-                vectorTiles.addTile(tile);
-            }
-            
-            if (listener != null) {
-                listener.onRequestComplete(this);
-                listener.onVectorMapComplete(vectorTiles, this);
-            }
+            addTiles(reponseRoot);
+            notifyListener(EVENT_COMPLETE, 0, null);
 
             // Cleared only after the listener calls. Inside onRequestComplete and
             // onVectorMapComplete, isRequestInProgress still returns true and startRequest throws.
@@ -149,19 +142,11 @@
         } catch (Exception e) {
             inProgress = false;
             
-            Debug.log(
-                "Internal Exception on Map Handling", 
-                Debug.DEBUG_SOURCE_MAP, 
-                Debug.DEBUG_LEVEL_SEVERE);
-            
-            Debug.log(
-                e.getMessage(), 
-                Debug.DEBUG_SOURCE_MAP, 
-                Debug.DEBUG_LEVEL_SEVERE);
+            logSevere("Internal Exception on Map Handling");
+            logSevere(e.getMessage());
             
             // Tiles added before the failing child stay in the cache.
-            listener.onRequestError(new NBException(66, e),
-                this);
+            notifyListener(EVENT_ERROR, 0, new NBException(66, e));
         }
     }
 
@@ -174,9 +159,7 @@
     public void requestError(Request request, NBException ex) {
         inProgress = false;
         
-        if (listener != null) {
-            listener.onRequestError(ex, this);
-        }
+        notifyListener(EVENT_ERROR, 0, ex);
     }
 
     /**
@@ -186,9 +169,7 @@
      * @param count the progress value
      */
     public void requestProgress(Request request, int count) {
-        if (listener != null) {
-            listener.onRequestProgress(count, this);
-        }
+        notifyListener(EVENT_PROGRESS, count, null);
     }
 
     /**
@@ -199,9 +180,7 @@
     public void requestTimedOut(Request request) {
         inProgress = false;
         
-        if (listener != null) {
-            listener.onRequestTimedOut(this);
-        }
+        notifyListener(EVENT_TIMED_OUT, 0, null);
     }
 
     /**
@@ -228,13 +207,74 @@
             
             request = new VectorMapRequest(properties, vectorTiles, this);            
             
-            if (listener != null) {
-                // Reported before start(), so the listener sees the start before any progress or
-                // result callback.
+            // Reported before start(), so the listener sees the start before any progress or
+            // result callback.
+            notifyListener(EVENT_START, 0, null);
+
+            request.start();
+        }
+    }
+
+    /**
+     * Add the vector tiles of a response to the tile store, each one as soon as it is built.
+     * 
+     * @param responseRoot the response root element
+     * @throws Exception if the response cannot be read
+     */
+    private void addTiles(TPSElement responseRoot) throws Exception {
+        // Only children named vector-tile are read. An empty response adds nothing but still
+        // reports completion to the listener.
+        Enumeration enumeration = responseRoot.enumChildren("vector-tile");
+
+        while (enumeration.hasMoreElements()) {
+            TPSElement child = (TPSElement) enumeration.nextElement();
+            // addTile may silently drop the tile when no cached slot can be freed.
+            vectorTiles.addTile(new DataVectorTile(child));
+        }
+    }
+
+    /**
+     * Log a severe problem of map handling.
+     * 
+     * @param message the text to log
+     */
+    private void logSevere(String message) {
+        Debug.log(message, Debug.DEBUG_SOURCE_MAP, Debug.DEBUG_LEVEL_SEVERE);
+    }
+
+    /**
+     * Tell the listener, if there is one, about an event. The inProgress flag is left to the
+     * caller, because completion clears it after the listener calls and the other ends before.
+     * 
+     * @param event one of the EVENT constants
+     * @param count the progress value, used by EVENT_PROGRESS only
+     * @param ex the NBException instance, used by EVENT_ERROR only
+     */
+    private void notifyListener(int event, int count, NBException ex) {
+        if (listener == null) {
+            return;
+        }
+
+        switch (event) {
+            case EVENT_START:
                 listener.onRequestStart(this);
-            }
-
-            request.start();
+                break;
+            case EVENT_PROGRESS:
+                listener.onRequestProgress(count, this);
+                break;
+            case EVENT_COMPLETE:
+                listener.onRequestComplete(this);
+                listener.onVectorMapComplete(vectorTiles, this);
+                break;
+            case EVENT_CANCELLED:
+                listener.onRequestCancelled(this);
+                break;
+            case EVENT_TIMED_OUT:
+                listener.onRequestTimedOut(this);
+                break;
+            case EVENT_ERROR:
+                listener.onRequestError(ex, this);
+                break;
         }
     }
 }
